Sizing and spacing a view from code in dp takes too much hand work. Attaching a child always stretches it to fill its parent, and nothing sets a view's size, margins or padding in dp. The unit converters also round negative values the wrong way, so an overlap margin of -8dp comes out one pixel short on a 2.0 density screen.

Let callers attach or size a view in dp, with match-parent and wrap-content still honoured and thin lines never vanishing, and set margins and padding in dp. Negative conversions should mirror positive ones. Results for non-negative input and existing attach behaviour must not change.

The converters and the layout calls belong together here. dp2px produces a pixel count, but a caller who wants a view 120dp wide still has to fetch the params, convert each number, write them and hand them back through setLayoutParams. The only attach call, addView, gives no say at all: it writes MATCH_PARENT into both width and height, even when the child arrives with params of its own. I want size, margins and padding to take dp directly.

Margins are where this meets a real fault. Negative margins are the ordinary way to overlap two views, so a dp margin setter must accept them, and it would lean on dp2px. Today dp2px multiplies by density, adds 0.5 and casts to int. The cast truncates toward zero, which makes the sum round to nearest only for values of zero and above. Below zero the added half pushes the value the wrong way before the truncation pushes it further.

Take -8dp at density 2.0. The product is exactly -16, adding 0.5 gives -15.5, and the cast returns -15. No fraction is involved in the input at all and the answer is still a pixel off, while +8dp returns 16. With the half taken away from a negative value, -16 becomes -16.5 and the cast returns -16. The positive case still goes through 16.5 and returns 16.

The same 0.5 sits in px2dp, sp2px and px2sp, so all four share the error. For instance, -31px at density 3.0 is about -10.33; the present code turns that into -9.83 and returns -9, where 31px returns 10. Subtracting the half gives -10.83 and -10, a mirror of the positive result. Fixing only dp2px would leave the inverse disagreeing with it, so the four have to move together.

Since the four bodies differ only in which density field they read and whether they multiply or divide, I fold them into one private convert method with two flags. Two booleans are not lovely at a call site, but each caller is a one-line public method whose name says what the flags mean. The alternative, patching the rounding line in four copies, keeps exactly the arrangement that let one mistake exist four times.

I considered Math.round for the rounding step. It rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and a pair of opposite margins would not cancel. Rounding half away from zero keeps the existing answer for every non-negative input, because that branch is literally the present expression, and it gives symmetry for the rest.

The fallback paths stay as they are. With a null Context the present code logs "getDimenByRes: resources is null!" and returns the value merely truncated, and convert does the same with the same text. If the metrics are null it still skips the scaling and rounds. The log message names no converter accurately, but rewording it has nothing to do with this need, so I leave it.

Sizes need their own step on top of dp2px, because the platform packs two special meanings into negative numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a caller passed MATCH_PARENT as a width and I simply converted it, at density 2.0 it would become -2, and the view would wrap its content instead of filling the parent. toLayoutSize therefore returns those two values untouched before any scaling happens. Any other negative size has no meaning, and it becomes 0 so that it cannot land on one of the special values by accident.

The other size trap is the hairline. A 0.4dp separator at density 1.0 gives 0.4 plus 0.5, which casts to 0, and the line disappears. For a size that is asked for as positive I take at least one pixel. I keep that rule out of dp2px itself: the converter must go on returning 0 there, since existing callers may depend on it, and for a margin or padding a zero is harmless. An explicit 0dp stays 0, which weighted children in a LinearLayout need.

For attaching, I keep addView with its present signature and meaning and move its body into a private attachView that takes pixel sizes. addView passes MATCH_PARENT twice, so it creates and overwrites params just as it does now, and a child that already has a parent is still skipped. The new dp variant passes the converted sizes. It checks the child for null first because it needs the child's context; a null parent is caught inside attachView. Giving addView different behaviour for children that already carry sizes would be tempting, but it would silently change the layout for anyone relying on the stretch.

Setting the size of a view on its own can work before it is attached: when there are no params, I create plain ones and store them, and the parent probably converts them to its own type on attach. Margins are different. Only MarginLayoutParams can hold them, so if the view has no params or has a kind without margins, there is nowhere to put the values. I log that and return instead of swapping in new params, which could throw away gravity or rules the parent needs. The practical order is to attach first and set margins afterwards.

I take left and right rather than start and end, which matches setMargins and setPadding. The limitation is that these are physical sides and do not mirror in right-to-left layouts, and a start or end margin coming from a layout resource probably still takes precedence over the left or right one. The comment on the margin setter says the sides are physical. Padding goes straight through dp2px with no extra rules.

As for callers, the dialogs, title bar and share controllers I know of use the text, visibility, click and image setters, and the web code uses removeView and getStatusHeight; none of those calls meets the converters. Whether some other place passes negative values to dp2px and adds a pixel to make up for the old rounding still has to be checked, since such a correction would now overshoot by one.

A test should pin -8dp to -16 and 8dp to 16 at density 2.0, 10.3dp to 21, and -31px to -10dp at density 3.0. It should also check that a null Context with 10.7 returns 10, that MATCH_PARENT and WRAP_CONTENT survive as sizes at density 2.0, that 0.4dp as a size gives one pixel at density 1.0 while 0 gives 0, and that addView still fills the parent for a child that had a fixed width. Finally, setting margins on a view without params should leave it without params and not throw.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant wrappers for common View, TextView, ImageView and ViewGroup calls, where a null
- * target is a silent no-op, plus dp, sp and px conversion through the context's DisplayMetrics and
- * WebView setup for HTML snippets. All helpers are static and keep no state beyond the log tag.
+ * target is a silent no-op, plus size, margin and padding setters that take dp values, conversion
+ * between dp, sp and px through the context's DisplayMetrics, and WebView setup for HTML snippets.
+ * All helpers are static and keep no state beyond the log tag.
  * The converters and the status bar lookup go through the private getResources guard, so a null
  * Context is logged instead of throwing.
  */
@@ -75,6 +76,24 @@
     }
 
     public static void addView(ViewGroup parent, View child) {
+        attachView(parent, child,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Like addView, but at the given size in dp; MATCH_PARENT and WRAP_CONTENT are accepted too.
+     */
+    public static void addViewWithSizeDp(
+            ViewGroup parent, View child, float widthDp, float heightDp) {
+        if (child == null) {
+            return;
+        }
+        Context context = child.getContext();
+        attachView(parent, child,
+                toLayoutSize(context, widthDp), toLayoutSize(context, heightDp));
+    }
+
+    private static void attachView(ViewGroup parent, View child, int width, int height) {
         if (child == null || parent == null) {
             return;
         }
@@ -85,13 +104,12 @@
         }
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Width and height are forced to MATCH_PARENT even when the child already had params, and
-        // those params are changed in place, so any sizes set earlier are lost.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        // Width and height are overwritten even when the child already had params, and those
+        // params are changed in place, so any sizes set earlier are lost.
+        params.width = width;
+        params.height = height;
         parent.addView(child, params);
     }
 
@@ -109,6 +127,61 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets width and height in dp and keeps everything else in the view's params. MATCH_PARENT and
+     * WRAP_CONTENT are accepted too, and a positive size never shrinks below one pixel.
+     */
+    public static void setViewSizeDp(View view, float widthDp, float heightDp) {
+        if (view == null) {
+            return;
+        }
+        int width = toLayoutSize(view.getContext(), widthDp);
+        int height = toLayoutSize(view.getContext(), heightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the margins in dp; negative values are allowed and overlap the neighbour. Left and right
+     * are physical sides and are not mirrored. The view needs params that can hold margins, so
+     * attach it first; otherwise nothing is changed.
+     */
+    public static void setViewMarginsDp(
+            View view, float left, float top, float right, float bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Logger.e(TAG, "setViewMarginsDp: layout params hold no margins!");
+            return;
+        }
+        Context context = view.getContext();
+        ((ViewGroup.MarginLayoutParams) params).setMargins(
+                dp2px(context, left), dp2px(context, top),
+                dp2px(context, right), dp2px(context, bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the padding in dp on the four physical sides.
+     */
+    public static void setViewPaddingDp(
+            View view, float left, float top, float right, float bottom) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        view.setPadding(
+                dp2px(context, left), dp2px(context, top),
+                dp2px(context, right), dp2px(context, bottom));
+    }
+
     public static void setViewClickListener(View view, View.OnClickListener listener) {
         if (view == null) {
             return;
@@ -120,25 +193,12 @@
      * 将dp值转换为px
      *
      * @param context
-     * @param value   要转换的dp值
+     * @param value   要转换的dp值，可以为负数
      * @return px的值
      */
     public static int dp2px(Context context, float value) {
-        // Multiplies by density and adds 0.5 before the int cast, rounding half up for
-        // non-negative input: at density 2.0, 10.3dp gives 20.6 + 0.5 = 21.1, returned as 21. With
-        // a null Context the value is neither scaled nor offset, only truncated.
-        Resources r = getResources(context);
-        if (r == null) {
-            Logger.e(TAG, "getDimenByRes: resources is null!");
-        } else {
-            DisplayMetrics dm = r.getDisplayMetrics();
-            if (dm != null) {
-                value = value * dm.density;
-            }
-
-            value = value + 0.5f;
-        }
-        return (int) value;
+        // At density 2.0, 10.3dp gives 20.6, returned as 21, and -8dp is returned as -16.
+        return convert(context, value, false, true);
     }
 
     /**
@@ -149,20 +209,8 @@
      * @return dp的值
      */
     public static int px2dp(Context context, float value) {
-        // Divides by density, then rounds the same way: 31px at density 3.0 gives 10.33 + 0.5 =
-        // 10.83, returned as 10.
-        Resources r = getResources(context);
-        if (r == null) {
-            Logger.e(TAG, "getDimenByRes: resources is null!");
-        } else {
-            DisplayMetrics dm = r.getDisplayMetrics();
-            if (dm != null) {
-                value = value / dm.density;
-            }
-
-            value = value + 0.5f;
-        }
-        return (int) value;
+        // At density 3.0, 31px gives 10.33, returned as 10, and -31px is returned as -10.
+        return convert(context, value, false, false);
     }
 
     /**
@@ -173,22 +221,9 @@
      * @return px的值
      */
     public static int sp2px(Context context, float value) {
-        Resources r = getResources(context);
-        if (r == null) {
-            Logger.e(TAG, "getDimenByRes: resources is null!");
-        } else {
-            DisplayMetrics dm = r.getDisplayMetrics();
-            if (dm != null) {
-                // scaledDensity includes the user's font size setting, so the result follows
-                // system text scaling: density 2.0 with font scale 1.3 gives 2.6, and 14sp becomes
-                // 36.4 + 0.5, returned as 36.
-                value = value * dm.scaledDensity;
-            }
-
-            value += 0.5f;
-        }
-
-        return (int) value;
+        // Follows system text scaling: density 2.0 with font scale 1.3 gives 2.6, and 14sp becomes
+        // 36.4, returned as 36.
+        return convert(context, value, true, true);
     }
 
     /**
@@ -199,19 +234,7 @@
      * @return sp的值
      */
     public static int px2sp(Context context, float value) {
-        Resources r = getResources(context);
-        if (r == null) {
-            Logger.e(TAG, "getDimenByRes: resources is null!");
-        } else {
-            DisplayMetrics dm = r.getDisplayMetrics();
-            if (dm != null) {
-                value = value / dm.scaledDensity;
-            }
-
-            value += 0.5f;
-        }
-
-        return (int) value;
+        return convert(context, value, true, false);
     }
 
 
@@ -231,6 +254,44 @@
         }
         int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
         return r.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Shared body of the four converters. fontScaled picks scaledDensity, which includes the user's
+     * font size setting, over density; toPx multiplies by it, otherwise the value is divided. With
+     * a null Context the value is neither scaled nor rounded, only truncated.
+     */
+    private static int convert(Context context, float value, boolean fontScaled, boolean toPx) {
+        Resources r = getResources(context);
+        if (r == null) {
+            Logger.e(TAG, "getDimenByRes: resources is null!");
+            return (int) value;
+        }
+        DisplayMetrics dm = r.getDisplayMetrics();
+        if (dm != null) {
+            float scale = fontScaled ? dm.scaledDensity : dm.density;
+            value = toPx ? value * scale : value / scale;
+        }
+        // The int cast truncates toward zero, so the half is added away from zero; negative values
+        // then mirror positive ones.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Turns a dp size into a LayoutParams width or height in px.
+     */
+    private static int toLayoutSize(Context context, float sizeDp) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths, and must not be scaled:
+        // at density 2.0 the first would turn into the second.
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) sizeDp;
+        }
+        if (sizeDp <= 0) {
+            return 0;
+        }
+        // Keeps hairlines visible when the size rounds down to nothing.
+        return Math.max(1, dp2px(context, sizeDp));
     }
 
     private static Resources getResources(Context c) {
